A font built from a family name and style bits can only be applied to a whole TextView. Rich text that mixes fonts inside one string has no way to use the same font for just part of the text. Callers get a bare Typeface from createTypeface and then lose the bold, italic, underline, strikethrough and size information. I want a font to be applicable to any range of a Spannable, rendering the same as applyTo does on a TextView, including asset fonts and fake bold or italic. The style bits should also be readable without repeating bit masks.

Today the class has one instance-level way of being used: applyTo(TextView). It sets the typeface with the Android style derived from the bits, sets the size in DIP, and toggles the underline and strike-through paint flags. There is also a static applyToPaint that takes loose booleans and a pixel size and does the same work on a Paint. It sets fake bold when bold is asked for and the typeface lacks BOLD, and a -0.25 skew when italic is asked for and it lacks ITALIC. That static helper is never tied to an instance. No path takes an AppTypeface and applies it to a span of text.

This matters because the program has a rich-text builder. It calls createTypeface(value, 0) and so only gets a bare Typeface with style 0, and it has nothing to carry the rest of an AppTypeface. A font with bold, underline and a size of 14 has no way into a range of styled text except by rebuilding each attribute separately.

The style decoding is also repeated. The constructor and applyTo each compute bold through isBold(), italic through (this.style & 2) == 2, and combine them into an androidStyle with the same expression. applyTo then tests bits 4 and 8 inline. A third consumer would make it three copies of the same mask logic. So I give the class isItalic(), isUnderline(), isStrikethrough() and getAndroidStyle() next to the existing isBold(), all public and final like isBold. The constructor and applyTo(TextView) then use them. Their behaviour does not change, because the expressions are the same ones moved behind names.

For the range feature I have a few options. TypefaceSpan with a Typeface argument exists only from API 28. The class already checks SDK levels through DeviceUtil, so relying on a recent-only constructor does not fit. TypefaceSpan with a family string would lose whatever createTypeface resolved, in particular asset fonts found through ResourceResolver.findTypeface. Stacking StyleSpan, UnderlineSpan, StrikethroughSpan and AbsoluteSizeSpan would express the bits but not the typeface itself. It would also leave four spans per range for anyone to find or remove.

The code already suggests a better route. applyToPaint is exactly the routine a span needs. A small MetricAffectingSpan subclass can hold the AppTypeface and call applyToPaint from both updateDrawState and updateMeasureState. Measuring and drawing then agree, and the fake bold and skew rules stay identical to what a Paint already gets. I nest it as a public static class Span with a getFont() accessor, so rich-text code can locate the spans later and read which font they carry.

Size needs care. applyToPaint calls paint.setTextSize with its int argument, which is in pixels. applyTo(TextView), however, uses TypedValue.COMPLEX_UNIT_DIP, so the same textSize means DIP there. To keep a span the same size as a TextView using the same font, the span scales by the TextPaint's density field and rounds with Math.round before calling applyToPaint. A TextPaint that has never had density set could report 0, so I fall back to 1 in that case rather than producing zero-sized text. applyToPaint itself stays untouched, so existing callers of it keep passing pixels as before.

The public entry point is an overload applyTo(Spannable, int, int) next to applyTo(TextView). It sets a new Span over the range with SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge does not extend the font. Android rejects zero-length exclusive-exclusive spans with an exception, so an empty range returns early and does nothing. Any other bad range, reversed or out of bounds, is left to Spannable.setSpan, which already reports it. The overload does not clash with the existing applyTo(TextView) call in the menu code, because TextView is not a Spannable.

applyToPaint dereferences typeface.getStyle() with no check. The span always passes font.typeface, and the constructor guarantees it is non-null: when createTypeface yields null it falls back to Typeface.defaultFromStyle. So the span cannot hit that path with null.

Here is an example with style 5 and textSize 14. Today applyTo(TextView) sets the typeface with Typeface.BOLD, size 14 DIP, and adds UNDERLINE_TEXT_FLAG without the strike flag. That stays exactly the same. With the new overload on a range of a Spannable laid out with a paint density of 2.0, updateDrawState calls applyToPaint with bold true, italic false, underline true, strike false and size 28. If the family was empty, the typeface is defaultFromStyle(BOLD), so getStyle() includes BOLD and fake bold stays off.

A second example: style 2 with a family that resolves to an asset font that has no italic face. The TextView path asks setTypeface for ITALIC and lets the platform synthesise it. The span path calls applyToPaint, sees ITALIC missing from the typeface's own style, and sets a skew of -0.25. The visual result is an oblique slant in both cases.

Callers stay compatible. The FontCache constructor call with (familyName, styles, iSize) is unaffected. createTypeface keeps its signature for the rich-text builder. The field names familyName, style, textSize and typeface stay as they are, because the span reads them directly. The class comment currently says the wrapper applies itself to a TextView, so I extend it to mention ranges of styled text.

Negative sizes are a question. The menu code creates a font with -7.0, and FontCache probably converts that before building the AppTypeface. The span applies whatever textSize holds, scaled by density, and does not reinterpret the sign, the same way applyTo(TextView) passes the value straight to setTextSize. Whether a negative size ever reaches here still has to be checked in FontCache, but it is not something this feature should quietly change.

The imports needed are Spannable, Spanned for the flag constant, TextPaint and MetricAffectingSpan, all from the platform text package the file's TextView already depends on.

A test should pin down a few things. getAndroidStyle returns BOLD|ITALIC for style 3 and 0 for style 12. isUnderline and isStrikethrough follow bits 4 and 8 alone. applyTo on a SpannableString over 2..5 leaves exactly one Span there whose getFont() is the same instance. An empty range leaves the text unchanged. updateMeasureState on a TextPaint with density 1.5 and textSize 10 gives a text size of 15, with the skew and underline set from the bits. One more check should confirm that applyTo(TextView) still produces the same typeface style, DIP size and paint flags as before for all sixteen combinations of the low four style bits.

@@ -2,6 +2,10 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,7 +17,8 @@
 
 /**
  * Platform Typeface wrapper that applies family name, style (bold,
- * italic, underline, strikethrough), and size to a TextView.
+ * italic, underline, strikethrough), and size to a TextView or to a
+ * range of styled text through a span.
  */
 public class AppTypeface implements FontProvider {
 
@@ -28,9 +33,7 @@
     this.familyName = familyName;
     this.style = style;
     this.textSize = textSize;
-    boolean bold = isBold();
-    boolean italic = (this.style & 2) == 2;
-    int androidStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    int androidStyle = getAndroidStyle();
     if (!StringUtils.isEmpty(this.familyName)) {
       this.typeface = createTypeface(this.familyName, androidStyle);
     }
@@ -41,19 +44,29 @@
 
   public final void applyTo(TextView textView) {
     Typeface face = this.typeface;
-    boolean bold = isBold();
-    boolean italic = (this.style & 2) == 2;
-    int androidStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-    textView.setTypeface(face, androidStyle);
+    textView.setTypeface(face, getAndroidStyle());
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    boolean underline = (this.style & 4) == 4;
-    boolean strike = (this.style & 8) == 8;
+    boolean underline = isUnderline();
+    boolean strike = isStrikethrough();
     int flags = textView.getPaintFlags();
     int newFlags = underline ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG);
     newFlags = strike ? (newFlags | Paint.STRIKE_THRU_TEXT_FLAG) : (newFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     if (flags != newFlags) {
       textView.setPaintFlags(newFlags);
     }
+  }
+
+  /**
+   * Applies this font to the characters between start (inclusive) and
+   * end (exclusive) of the given text. The size is treated as DIP, as in
+   * applyTo(TextView), and scaled by the density of the paint used to
+   * lay out the text. An empty range leaves the text unchanged.
+   */
+  public final void applyTo(Spannable text, int start, int end) {
+    if (start == end) {
+      return;
+    }
+    text.setSpan(new Span(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public static void applyToPaint(
@@ -79,6 +92,23 @@
 
   public final boolean isBold() {
     return (this.style & 1) == 1;
+  }
+
+  public final boolean isItalic() {
+    return (this.style & 2) == 2;
+  }
+
+  public final boolean isUnderline() {
+    return (this.style & 4) == 4;
+  }
+
+  public final boolean isStrikethrough() {
+    return (this.style & 8) == 8;
+  }
+
+  /** Returns the Typeface style constant matching the bold and italic bits. */
+  public final int getAndroidStyle() {
+    return (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
   }
 
   public static Typeface createTypeface(String familyName, int androidStyle) {
@@ -145,4 +175,45 @@
 }
 return StringDecoder.decode(chars);
 }
-}
+
+  /**
+   * Span that renders a range of text with an AppTypeface, using the same
+   * rules as applyToPaint for fake bold and italic.
+   */
+  public static class Span extends MetricAffectingSpan {
+
+    private final AppTypeface font;
+
+    public Span(AppTypeface font) {
+      this.font = font;
+    }
+
+    public final AppTypeface getFont() {
+      return this.font;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      apply(paint);
+    }
+
+    private void apply(TextPaint paint) {
+      float density = paint.density > 0 ? paint.density : 1f;
+      int sizePx = Math.round(this.font.textSize * density);
+      applyToPaint(
+        paint,
+        this.font.typeface,
+        this.font.isBold(),
+        this.font.isItalic(),
+        this.font.isUnderline(),
+        this.font.isStrikethrough(),
+        sizePx
+      );
+    }
+  }
+}
